The opening movie can fail to start. Playback depends on the scene asking for it before the video has finished preparing; if the video is ready first, nothing ever starts it, and the player is left on a movie that does not run and so never completes. Asking for playback once the movie is being torn down is also unsafe, as is asking before its view has been set up.

The movie should start whichever of the two happens first. A request that arrives after the movie has been dismissed should do nothing, and a repeated request should change nothing.

Today play does one thing on the UI thread: it hands the video view a prepared listener whose body calls video.start(). Nothing else in play starts the movie, so everything rests on the prepared event arriving after that listener is in place. The setup runnable registers a completion listener right after adding the video to its layout, but no prepared listener, so an event that comes before play finds nobody to hear it.

That ordering is not guaranteed. The instance initializer queues the view setup as soon as the player is built, and the frame becomes visible at the end of that runnable. From then on the video can prepare itself at its own pace, while play runs only when the scene decides to call it. If the scene calls play straight after construction, the listener is registered in time. If it waits for a fade or a few frames, a short local file can well be ready first.

The consequence is worse than a late start. A video that never starts never completes, and completion is what calls remove on its own. A tap may offer another way out, but probably not for every player, so the movie scene can simply stay where it is. This deserves a fix in the player itself, not a demand that the scene call play quickly.

The cause is that two independent events, the video being prepared and the scene asking for playback, are treated as if they had a fixed order. I want to remember each of them and start the video when the second one arrives. So the player gets isPrepared and isPlayRequested, and a small private method, startIfReady, which both sides call after recording their own event. The condition for starting then lives in one place.

The prepared listener moves into the setup runnable, beside the completion listener and ahead of the point where the video is given its path. There it is registered exactly once, before preparation can begin. A lighter alternative would be to leave the listener in play and also call video.start() there unconditionally. The platform's own video view remembers an early start and honours it later, but VideoView2 is a separate class, and whether it does the same would have to be checked. Keeping the decision in our own fields avoids relying on that.

Take the failing order first. The video is prepared, and then play runs. Under the present lines the event passes unheard, play registers a listener for an event that has already happened, and video.start() is not called. Under the new lines the event sets isPrepared to true and startIfReady returns because isPlayRequested is still false; play then sets isPlayRequested to true, and the same method now calls video.start().

The order that works today keeps working. If play runs first, isPlayRequested becomes true and startIfReady returns because isPrepared is false. When the event arrives, isPrepared becomes true and the video starts at the same moment it does now. Only the holder of the listener has changed, not the time at which the movie begins.

There is a second ordering trap in play. It dereferences video as soon as its runnable executes, which is safe only if the setup runnable has already run; the existing comment says as much by tying it to the constructor's thread. If the player is built on the game thread and play is called on the UI thread, play can get there first and meet a null field. With the new lines play touches only the three flags until the video is prepared, and a prepared video implies that setup has happened, so the restriction goes away.

The other end of the movie's life needs the same care. Once remove has begun, the view is on its way out, and teardown probably clears the field later. A play call that runs after that fails on a null reference today, and a prepared event that comes late would hit the same problem inside its listener. startIfReady therefore checks isRemoved first and returns. Since remove sets that flag before it queues any of its work, the gap between the dismissal and the actual removal of the views is covered too.

Because isRemoved now also decides whether the video may start, its reset at the end of the initializer bothers me. That assignment runs on whatever thread builds the player, after the setup has been queued to the UI thread, so in principle it could overwrite a true value that a very early dismissal has just written. The field is false by default, so the assignment gains nothing. Without it, all three flags are touched only from UI thread runnables and view callbacks, and I need neither locks nor volatile fields.

Repeated events deserve a thought. Calling play twice today just replaces one listener with an identical one, so a second request should stay harmless; returning early when isPlayRequested is already true ensures that a running movie is not sent another start. A repeated prepared event is different. If the video has to be prepared again, for instance after its surface is recreated, the present listener starts it again, and I keep that by letting the new listener call startIfReady every time.

A test should drive the orders explicitly: prepared then play, play then prepared, and play ahead of setup, each expecting one start. It should also dismiss the movie and then deliver both a play call and a prepared event, expecting no start and no exception, and call play twice on a prepared video, expecting a single start. Since the player is built inside an anonymous class around real views, this probably needs an instrumented test or a stand-in for the video view.

@@ -235,15 +235,24 @@
 	@Override
     public FullScreenMovie getFullScreenMovie(final OpeningMovieScene movieScene) {
         // Each call builds a new player. Its instance initializer queues the view setup on the UI
-        // thread, so the video view exists only after that runnable has run.
+        // thread, so the video view exists only after that runnable has run. The video can become
+        // prepared before or after play is called, so the player records both events and starts
+        // the video when the second of them arrives.
         return new FullScreenMovie() {
             private AndroidLauncher context = (AndroidLauncher) Gdx.app;
             private VideoView2 video;
             private FrameLayout frame;
             private RelativeLayout layout;
             // Set once remove has started, so that the completion listener and a skip tap cannot
-            // tear the views down twice.
+            // tear the views down twice. It also keeps a late play call or prepared event away
+            // from a video that is being torn down or is already gone.
             private boolean isRemoved;
+            // Set when the video reports that it is ready to start.
+            private boolean isPrepared;
+            // Set when the scene asks for playback, whether or not the video is ready yet.
+            // isRemoved, isPrepared and isPlayRequested are used only on the UI thread, so they
+            // need no locking.
+            private boolean isPlayRequested;
             // Source video size, used only for the aspect-ratio fit below.
             private static final int videoWidth = 1137;
             private static final int videoHeight = 770;
@@ -276,6 +285,15 @@
                         }
                         video.setLayoutParams(params);
                         layout.addView(video);
+
+                        // Registered during setup, before the path is set, so that the prepared
+                        // event is not missed when it comes earlier than the call to play.
+                        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            public void onPrepared(MediaPlayer player) {
+                                isPrepared = true;
+                                startIfReady();
+                            }
+                        });
 
                         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer player) {
@@ -303,25 +321,41 @@
                         frame.setVisibility(View.VISIBLE);
                     }
                 });
-
-                isRemoved = false;
             }
 
 			@Override
 			public void play() {
-				// play only registers a listener that starts the video once it is prepared. When
-				// play is called from the same thread as the constructor, it is queued after the
-				// setup runnable, so video is already set.
+				// play records the request and starts the video at once if it is already prepared.
+				// Otherwise the prepared listener starts it later. The video view is not touched
+				// until it is prepared, so play may also run ahead of the setup runnable.
 				runUiThread(new Runnable() {
 					@Override
 					public void run() {
-						video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer player) {
-								video.start();
-							}
-						});
+						// A repeated call changes nothing once playback has been requested.
+						if (isPlayRequested) {
+							return;
+						}
+						isPlayRequested = true;
+						startIfReady();
 					}
 				});
+			}
+
+			/**
+			 * Starts the video once it is prepared and play has been called, in either order. If
+			 * the video is prepared again later, for example because its surface was recreated,
+			 * it is started again. Must be called on the UI thread.
+			 */
+			private void startIfReady() {
+				if (isRemoved) {
+					// The views are gone or about to go, so a late request or event is dropped.
+					return;
+				}
+				if (!isPrepared || !isPlayRequested) {
+					// The other event is still to come and will call this method again.
+					return;
+				}
+				video.start();
 			}
 
             // 動画を削除
@@ -329,6 +363,8 @@
                 if (isRemoved) {
                     return;
                 }
+                // Set before any teardown work is queued, so that the video cannot be started
+                // between this point and the removal of its views.
                 isRemoved = true;
 
                 // Teardown crosses threads in a fixed order. First the scene background turns
